A participant can be linked to a conversation entry through this DAO, but a stored link cannot be taken away again, although the delete statement is already set up. Callers need a delete operation for one exact link that reports how many rows went, so stale participants do not linger.

The constructor builds `deleteAdapter` with a DELETE statement that matches on `entryId` and `subject`, yet the class has no method that hands an entity to it. The statement is ready and unreachable, because none of the operations offered here runs it. I treat this as a defect in the DAO: a link that is no longer true stays in the table unless some other code removes it.

The existing adapter already has the right WHERE clause, so I add a suspending `delete` that calls `handle` on it. A second hand-written SQL string would only duplicate the statement and could drift from it. Dropping the adapter as dead code would tidy the class but leave the gap. The method takes an entity and a `Continuation` for an `Integer`, the same shape as `update` beside it, and wraps the call in an explicit transaction, so an exception from the adapter skips `setTransactionSuccessful` and the write is rolled back.

Suppose the table holds ("e1","s1") and ("e1","s2"). At present there is no call on this DAO that removes the first pair, so both rows remain. With the new method, deleting ("e1","s1") yields 1 and leaves ("e1","s2") alone, because both columns must match. Deleting ("e1","s1") a second time yields 0 and does not throw. I want that count returned so a caller can tell a removed link from one that was never stored, and I note it beside the `handle` call.

I leave `@Override` off, since the base class probably does not declare this operation. Code that holds only the base type would then need a declaration there as well, which still has to be checked. A test should pin down the counts 1 and 0, the survival of another subject on the same entry, and the survival of the same subject on another entry.

@@ -51,6 +51,7 @@
     this.deleteAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<ConversationEntryParticipantCrossRef>(database) {
       @Override
       protected String createQuery() {
+        // Both columns must match, so other participants of the same entry keep their links.
         return "DELETE FROM `DatabaseConversationEntryParticipantCrossRef` WHERE `entryId` = ? AND `subject` = ?";
       }
 
@@ -134,6 +135,25 @@
     }, continuation);
   }
 
+  public Object delete(final ConversationEntryParticipantCrossRef entity,
+      kotlin.coroutines.Continuation<? super Integer> continuation) {
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // begin transaction, mark it successful, end it
+        database.beginTransaction();
+        try {
+          // Yields the number of rows removed, which is 0 when the pair was not stored.
+          final int _total = deleteAdapter.handle(entity);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object update(final ConversationEntryParticipantCrossRef entity,
       kotlin.coroutines.Continuation<? super Integer> continuation) {
